Most sign-in callback transactions tell a subclass nothing. For codes 3, 4, 6, 7 and 9 the stub unpacks the connection, result, status, account or string list, then drops the values and replies as if they had been dealt with. A client extending the stub therefore cannot learn that a status or an account arrived, or what it held. Let subclasses optionally receive the values for each of these codes, and let them tell codes 4 and 6 apart. Existing subclasses must keep compiling and behaving as now, with the same read order and replies.

For codes 3, 4, 6, 7 and 9 the stub does all the work of receiving a message and then stops short of using it. Each case reads its parcelables into locals, calls endRead and breaks, and the shared tail writes a no-exception reply and returns true. The locals go out of scope at the break, so the sender is told that all went well while nothing on the client side has seen the data. The header comment says that code 8 does more and posts a DeliverTask with its result, so code 8 already has a route to the client and the other five have none.

A subclass has no good way around this. The values live only inside the case blocks, and once they are read the parcel position has moved on. Getting at a status from outside would mean unpacking the same transaction a second time, with the read order repeated in another class. That order matters: the comment in case 7 says the Status comes before the account, in sender order. One class should own that knowledge and pass on the finished objects.

I want one protected method per shape of payload, called from the matching case. Code 3 carries a VisionParcel and an ActivityResultParcel, code 7 a Status and a GoogleSignInAccount, and code 9 a StringListParcel, so each of these gets its own method. Codes 4 and 6 both carry a lone Status. For them I use a single method that also takes the transaction code. Nothing in those two cases says what sets them apart beyond the number, and I would rather pass the number on than invent two names that claim a meaning I cannot support.

The methods have empty bodies and are not abstract. Abstract ones would break every existing concrete subclass at compile time and force stubs on clients that do not care. With empty defaults, a subclass that overrides nothing gets what it gets today: the same reads in the same order, the same reply and the same return value. The one compatibility point to check is whether a subclass already declares a method with one of the new names and the same parameters, since it would then start being called. The names are specific enough that this is probably not the case.

The other design the code suggests is to follow code 8 and post a task to a handler. I decided against it. According to the header, that route depends on the stub being cast to BitmapCache, and extending the dependency to five more codes would make transactions that succeed today fail for any subclass of another type. A direct call asks nothing of the subclass. The cost is that the override runs on whatever thread delivers the transaction, probably a binder thread, so the comments on the methods must say so and leave it to the override to move to another thread if it needs one.

The position of the call within each case matters too. I put it after endRead, so the read is closed before any subclass code runs. If endRead rejects a parcel, as it probably does when the contents do not match, the override never sees values from a bad message. The call also comes before the break, and so before writeNoException. An override that throws therefore leaves the reply without its success marker, which is more honest than reporting success first and failing afterwards. It is a new possibility, but only for subclasses that choose to override.

Take a transaction with code 6 whose parcel holds a Status with status code 16. Under the present lines the Status is read, the read is closed, writeNoException runs and the method returns true, and the 16 is lost. Under the new lines the same steps happen, and between closing the read and writing the reply onStatusReceived is called with 6 and that Status. The same parcel sent with code 4 gives the same call with 4 as the first argument, so one override can branch on the code.

For code 7 with a successful Status and an account, today both objects are built and discarded. Afterwards onAccountReceived gets the two together, in the order they were read. I hand the values over exactly as read and do not judge them. If a sender can leave the account out when the status is a failure, the override should look at the status first. Filtering such cases in the stub would only hide information from the one party able to interpret it.

The header comment needs to change along with the code. It describes the codes as reading, closing, replying and returning, and names code 8 as the only one that does anything further. That would be misleading once five other codes call out to the subclass, so it should state which codes call a method, that the methods do nothing by default, and that codes 4 and 6 share one.

A test should use a small subclass that records its calls. For each of codes 3, 4, 6, 7 and 9 it should check that exactly one method is called, with the values that were written, and that codes 4 and 6 arrive with their own number. It should also check that the reply holds the no-exception marker and that the result is true. A second subclass that overrides nothing should get the same reply and return value. A last case, where an override throws, should pin down that the exception comes out and no success marker is written.

@@ -1,8 +1,10 @@
 /*
  * Handles binder transactions for the sign-in callback by reading each known code's parcelables in
- * a fixed order. Codes 3, 4, 6, 7, 8 and 9 read their values, close the read with endRead, write a
- * no-exception reply and return true. Code 8 also posts a DeliverTask carrying the resolve result
- * to the handler of the BitmapCache that this stub is cast to.
+ * a fixed order. Codes 3, 4, 6, 7, 8 and 9 read their values, close the read with endRead, pass the
+ * values on, write a no-exception reply and return true. Codes 3, 4, 6, 7 and 9 pass them to a
+ * protected method that does nothing unless a subclass overrides it; codes 4 and 6 share one such
+ * method, which is also given the code. Code 8 posts a DeliverTask carrying the resolve result to
+ * the handler of the BitmapCache that this stub is cast to.
  */
 package signin.parcel;
 
@@ -40,18 +42,21 @@
 				VisionParcel connection = ParcelHelper.readParcelable(src, VisionParcel.CREATOR);
 				ActivityResultParcel result = ParcelHelper.readParcelable(src, ActivityResultParcel.CREATOR);
 				ParcelHelper.endRead(src);
+				onConnectionResultReceived(connection, result);
 				break;
 			}
 			case 4:
 			{
 				Status status = ParcelHelper.readParcelable(src, Status.CREATOR);
 				ParcelHelper.endRead(src);
+				onStatusReceived(code, status);
 				break;
 			}
 			case 6:
 			{
 				Status status = ParcelHelper.readParcelable(src, Status.CREATOR);
 				ParcelHelper.endRead(src);
+				onStatusReceived(code, status);
 				break;
 			}
 			case 7:
@@ -60,6 +65,7 @@
 				// For code 7, the Status is read before the account, in sender order.
 				GoogleSignInAccount account = ParcelHelper.readParcelable(src, GoogleSignInAccount.CREATOR);
 				ParcelHelper.endRead(src);
+				onAccountReceived(status, account);
 				break;
 			}
 			case 8:
@@ -79,6 +85,7 @@
 			{
 				StringListParcel strings = ParcelHelper.readParcelable(src, StringListParcel.CREATOR);
 				ParcelHelper.endRead(src);
+				onStringsReceived(strings);
 				break;
 			}
 			default:
@@ -90,4 +97,47 @@
 		dst.writeNoException();
 		return true;
 	}
+
+	// The methods below run on the thread that delivers the transaction, after the parcel has been
+	// fully read and before the reply is written. An exception thrown by an override leaves
+	// onTransact before the no-exception reply is written.
+
+	/**
+	 * Called for code 3. Does nothing by default.
+	 *
+	 * @param connection the connection, as read from the transaction
+	 * @param result     the result that follows it
+	 */
+	protected void onConnectionResultReceived(VisionParcel connection, ActivityResultParcel result)
+	{
+	}
+
+	/**
+	 * Called for codes 4 and 6, which both carry a single status. Does nothing by default.
+	 *
+	 * @param code   the transaction code, 4 or 6
+	 * @param status the status, as read from the transaction
+	 */
+	protected void onStatusReceived(int code, Status status)
+	{
+	}
+
+	/**
+	 * Called for code 7. Does nothing by default.
+	 *
+	 * @param status  the status, as read from the transaction
+	 * @param account the account that follows it
+	 */
+	protected void onAccountReceived(Status status, GoogleSignInAccount account)
+	{
+	}
+
+	/**
+	 * Called for code 9. Does nothing by default.
+	 *
+	 * @param strings the string list, as read from the transaction
+	 */
+	protected void onStringsReceived(StringListParcel strings)
+	{
+	}
 }
